Fix the way point index on locally computed routes. The index that `getWayPoints` reports should tell a caller where the way point sits in the list that `getRoutePoints` returns. Today the two disagree as soon as the route data holds a point that cannot be turned into a `LatLng`: every way point after it reports an index that is too high, and one near the end can point past the list. Make them agree. A way point whose own route point is unusable has no place in that list and should be left out. Routes with only usable points must give the same indices and coordinates as now.

On the local branch, `getRoutePoints` walks `routeData.points` and adds a `LatLng` only when the `GeoPoint` is non-null and `NaviLog.toLatLng` gives something back. The result can therefore be shorter than the source list. `getWayPoints` copies `wayPointData.pointIndex` straight into `wayPoint.index`, and that number counts positions in the source list, skipped entries included. The two methods describe the same route with two different numberings, and nothing tells the caller so.

Take four source points A, null, B, C and a way point with `pointIndex` 2. `getRoutePoints` returns A, B, C. `getWayPoints` returns index 2 together with the coordinate of B, yet position 2 of the returned list is C. With `pointIndex` 3 it is worse: the reported index is 3 while the list has three entries, so a caller that uses it as a position runs off the end. Under the new lines the first way point gets index 1 and the second gets index 2, which are the positions of B and C.

One alternative is to stop skipping in `getRoutePoints` and put null where a point is unusable. That keeps the raw numbers valid, but it hands nulls to everyone who draws or measures the line, and the present loop goes out of its way to avoid that. Correcting the index is the narrower change, because the returned point list stays exactly as it is and only the number that is wrong moves.

The skipping rule must live in one place, otherwise the two methods can drift apart again. I move the loop into a private helper, `convertPoints`, which returns the usable points and, if given an `int[]`, records for each source point its place in the result, or -1 when it is skipped. `getRoutePoints` passes null because it has no use for the positions. `getWayPoints` passes an array as long as the source list and looks up each `pointIndex` there. The local `i` at the top of `getRoutePoints` then has no purpose and goes away.

A way point that refers to an unusable point needs a decision. Today it passes the range check, its source point is handed to `NaviLog.toLatLng`, and the way point is added without looking at what came back, so at best a null coordinate reaches the caller. There is no honest index for it in the returned list, and shifting it to a neighbour would invent a stop. Leaving it out matches how an out-of-range `pointIndex` is already treated. The range check still runs before the lookup, so -1 or 120 against 100 points never touches the array. If every way point is dropped, the result stays an empty list.

For a route where all points convert, the recorded position of each source point equals its own index, so index and coordinate are what they are today. The driver controller and the navigation manager both call `getWayPoints` and take a `List<WayPoint>`, so they need no change. Whether either of them combines the index with the route points still has to be checked, but if one does, it probably expects the numbering I am introducing. The proxy path supplies its own list and I leave it alone.

There is a cost: `getWayPoints` now converts the whole point list where it used to convert one point per way point. That is one linear pass, the same work `getRoutePoints` does, and probably acceptable for a call made per route. Taking the coordinate from the converted list also means that two way points on the same source point share one `LatLng` instance, which matters only if someone modifies it in place, and that is unlikely.

A test should build route data with A, null, B, C and way points at 2 and 3, then assert that `getRoutePoints().get(wayPoint.index)` equals `wayPoint.point` for each. It should also pin that a way point at source index 1 is absent, that a way point before the gap, at source index 0, keeps index 0, and that a route without gaps reports each `pointIndex` unchanged.

@@ -70,7 +70,6 @@
     }
 
     public List<LatLng> getRoutePoints() {
-        int i = 0;
         // Local data is used when either condition holds. For example, a proxy that is set while
         // the traveler id is empty still takes the local branch.
         if (this.routeProxy == null || StringUtil.isEmpty(Global.getDidiTraverId())) {
@@ -84,20 +83,7 @@
             if (size == 0) {
                 return null;
             }
-            List<LatLng> result = new ArrayList<>(size);
-            while (i < size) {
-                GeoPoint geoPoint = points.get(i);
-                // Null GeoPoints and failed conversions are skipped, so 5 points with one null
-                // entry yield 4 LatLngs.
-                if (geoPoint != null) {
-                    LatLng latLng = NaviLog.toLatLng(geoPoint);
-                    if (latLng != null) {
-                        result.add(latLng);
-                    }
-                }
-                i++;
-            }
-            return result;
+            return convertPoints(points, null);
         }
         NaviLog.log("NaviRoute getRoutePoints proxy");
         return this.routeProxy.getRoutePoints();
@@ -149,23 +135,52 @@
             if (points == null || points.size() == 0) {
                 return null;
             }
+            // pointIndex counts the raw points, while WayPoint.index must count the points that
+            // getRoutePoints returns, so the skipped ones have to be left out of it.
+            int[] positions = new int[points.size()];
+            List<LatLng> latLngs = convertPoints(points, positions);
             List<WayPoint> result = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 WayPointData wayPointData = list.get(i);
-                // Waypoints whose pointIndex falls outside 0 to points.size()-1 are dropped. With
-                // 100 points and indices 10, 120 and -1, one WayPoint at index 10 is returned. If
-                // every index is dropped, the result is an empty list rather than null.
+                // Waypoints whose pointIndex falls outside 0 to points.size()-1 are dropped, and so
+                // are those whose route point was skipped. With 100 usable points and indices 10,
+                // 120 and -1, one WayPoint at index 10 is returned. If every waypoint is dropped,
+                // the result is an empty list rather than null.
                 if (wayPointData != null && wayPointData.pointIndex >= 0 && wayPointData.pointIndex < points.size()) {
-                    WayPoint wayPoint = new WayPoint();
-                    wayPoint.index = wayPointData.pointIndex;
-                    wayPoint.point = NaviLog.toLatLng(points.get(wayPointData.pointIndex));
-                    result.add(wayPoint);
+                    int position = positions[wayPointData.pointIndex];
+                    if (position >= 0) {
+                        WayPoint wayPoint = new WayPoint();
+                        wayPoint.index = position;
+                        wayPoint.point = latLngs.get(position);
+                        result.add(wayPoint);
+                    }
                 }
             }
             return result;
         }
         NaviLog.log("NaviRoute getWayPoints proxy");
         return this.routeProxy.getWayPoints();
+    }
+
+    /**
+     * Null GeoPoints and failed conversions are skipped, so 5 points with one null entry yield 4
+     * LatLngs. If positions is not null, positions[i] receives the place of points.get(i) in the
+     * returned list, or -1 when that point is skipped.
+     */
+    private static List<LatLng> convertPoints(List<GeoPoint> points, int[] positions) {
+        int size = points.size();
+        List<LatLng> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GeoPoint geoPoint = points.get(i);
+            LatLng latLng = geoPoint == null ? null : NaviLog.toLatLng(geoPoint);
+            if (positions != null) {
+                positions[i] = latLng == null ? -1 : result.size();
+            }
+            if (latLng != null) {
+                result.add(latLng);
+            }
+        }
+        return result;
     }
 
     public int getTime() {
